Looking up a jar's manifest attributes fails with an IllegalArgumentException when any file entry on the loader's class path has a percent sign that is not a valid escape, even if that entry is a different jar. A jar in a directory with a plus sign in its name is silently missed. Such entries should be read as the paths they are, so the lookup neither fails nor misses a jar that exists.

The loop in findJar turns each file URL into a path with URLDecoder.decode and only then compares the file name with jarName. The catch around it takes IOException, which decode raises only for an unknown encoding name, and UTF-8 is always known. What decode really throws on bad input is IllegalArgumentException, and nothing here handles that. Because decoding precedes the name comparison, one odd entry ends the search for every jar listed after it.

Such URLs are legal input. File.toURL() does not escape special characters, so a directory called 50% yields file:/opt/50%/lib/x.jar. Under the present lines decode meets "%/l", which is not hexadecimal, and the exception leaves findJar. The second fault is quieter: URLDecoder is meant for form data and turns a plus sign into a space. For file:/opt/c++/my%20app/x.jar the present code looks for "/opt/c  /my app/x.jar", isFile() is false and the jar is passed over without a word.

Simply adding IllegalArgumentException to the existing catch would stop the failure, but it would still skip a jar that is really there. I prefer to try two readings of the path: first unescaped, with plus signs protected as %2B, then exactly as it stands. The first example then resolves to /opt/50%/lib/x.jar through the second reading, and the second example to /opt/c++/my app/x.jar through the first. Going through URL.toURI() and the File constructor for URIs is the other obvious route, but that constructor rejects a URL with a host part, whereas getPath() accepts it today, so I stay with getPath(). The two readings fit best in a small private helper that returns the matching file or null, leaving the loop with a null check.

The unescaped reading has to come first, because a properly escaped URL is the normal case and should keep resolving as it does now. The raw reading also helps when an unescaped name happens to look like a valid escape, such as a directory 50%ab: decoding succeeds but names no existing file, and the raw path does. Both readings keep the same case-insensitive name comparison and the isFile() check, so a directory or a missing file still does not match. One result changes on purpose: a plus sign no longer stands for a space, which matches how a class loader treats file URLs.

Startup code calls both public lookups with a null loader and a jar name, and neither signature changes. A test should build a URLClassLoader over temporary directories and pin down four cases: a stray percent sign in the wanted jar's own path, the same in an unrelated entry ahead of it, a plus sign together with %20, and an ordinary escaped space.

@@ -81,6 +81,30 @@
         }
     }
 
+    /** Returns the file of a file URL if it exists and has the name of the jar, or null. */
+    private static File toJar(URL url, String jarName)
+    {
+        String path = url.getPath();
+        try
+        {
+            // a plus sign in the path of a URL does not stand for a space
+            File f = new File(URLDecoder.decode(path.replace("+", "%2B"), "UTF-8"));
+            if (f.getName().equalsIgnoreCase(jarName) && f.isFile())
+                return f;
+        }
+        catch (IOException e)
+        {
+            // not possible, UTF-8 is always supported
+        }
+        catch (IllegalArgumentException e)
+        {
+            // a percent sign that starts no escape
+        }
+        // the URL may have been made without escaping, as File.toURL() does
+        File f = new File(path);
+        return (f.getName().equalsIgnoreCase(jarName) && f.isFile()) ? f : null;
+    }
+
     /** Finds the jar of the file name on the class path of the loader or of the application. */
     private static File findJar(ClassLoader loader, String jarName)
     {
@@ -94,16 +118,9 @@
                 {
                     if ("file".equals(urls[i].getProtocol()))
                     {
-                        try
-                        {
-                            File f = new File(URLDecoder.decode(urls[i].getPath(), "UTF-8"));
-                            if (f.getName().equalsIgnoreCase(jarName) && f.isFile())
-                                return f;
-                        }
-                        catch (IOException e)
-                        {
-                            // not a file path
-                        }
+                        File f = toJar(urls[i], jarName);
+                        if (f != null)
+                            return f;
                     }
                 }
             }
